Signing up for a contest that has not started yet is only checked in passing: the mock-paper test signs up for the contest opening tomorrow and looks at the button once. Nothing checks that the sign-up is counted, that no report is offered before a hand-in, or that the sign-up still holds when the contest page is opened again. A regression that keeps the sign-up only in memory, or counts it twice, would pass unnoticed. The tests should pin down this waiting state and how it holds across reopening the page.

The contest page shows how many takers have signed up in `tv_joincount` as text like "已有N人报名". The first test reads that count by stripping the non-digits from the text. It then checks that one sign-up on the open contest 5001 raises the count by exactly one. For contest 5002, which opens tomorrow, the only coverage is in `myMockPapersOpenTheirPageOrReport`. There the test taps the sign-up button, waits for "已报名，等待开考" and the toast "报名成功，开考后即可参加考试", and checks that the button is disabled. It then moves on to the 我的模考 list.

That leaves the waiting state thin. The sign-up count for a coming contest is never compared before and after. The report button on a signed-up but not-yet-open contest is never pressed. The page is never built a second time to see whether the "waiting" label comes from the server or only from the activity that just made the request. These are the behaviours a taker meets on a contest that has not begun: they sign up, leave, come back the next morning and expect to still be on the list.

I want a separate test for this rather than more lines in the 我的模考 test. That test is about the list opening the right page or report. Mixing the waiting-state checks into it would blur what a failure means. A new test can log in fresh and build 5002 through the existing `contest(5002)` helper, which waits for `ll_content` to become visible. I also wait for the title to read "行测万人模考（第二期）", as the first test does for its own title, before reading anything, so the page data is surely in.

Since the count is now read in two tests and twice in the new one, I pull the parse into a small helper `joined(Activity)`. It returns `Integer.parseInt(text(activity, R.id.tv_joincount).replaceAll("\\D", ""))`. The first test's own read becomes a call to it, and its exact-text assertion "已有" + (signedUp + 1) + "人报名" stays as it is, so no check there is loosened. For an example value, "已有37人报名" gives 37 under both the old inline expression and the helper. The title text of 5002 never goes through the helper, so its Chinese numeral does not matter. In any case `\d` in Java only matches ASCII digits unless told otherwise.

The new test checks four things. Before the tap, the button reads "立即报名" and is enabled. After the tap, once the label turns to "已报名，等待开考", the count text reads exactly one more than before. A tap on `tv_mock_report` gives the toast "交卷后才能查看报告". That is the same toast the ended contest 5003 gives in `buttonStatesAndTheClock`, and here it is waited for with `idleUntil`, as there. Then a second page for 5002 is built from scratch. On that page the label must still be "已报名，等待开考", the button disabled and the count still one more than the first reading. That last step is the real point: a fresh activity can only know about the sign-up from the server.

Edge cases: the server's data is shared by all tests in the class, and `myMockPapersOpenTheirPageOrReport` also signs up a user for 5002. So I must not assert an absolute count. Reading the count first and comparing with signedUp + 1 keeps the test independent of order. Each test logs in a new phone number through `logInFresh`, so this user has never signed up for 5002 before, and the initial "立即报名" holds. The toast from the sign-up itself shows before the report toast. Waiting for `lastToast()` to equal the report text skips past it.

I considered asserting the initial label in the 我的模考 test instead. It already has the 5002 page at hand. But that would still not cover reopening, and it makes that test longer for a concern it does not own. I also considered opening the second page through the 我的模考 list. That adds the list's loading to a test meant to be about the contest page, and `contest(5002)` already builds the page with the same extra the list would pass.

What the test pins down, then: a coming contest offers sign-up. Signing up counts the taker exactly once. The page then waits, without a report. A later visit shows the same waiting state and the same count. No other test changes behaviour, and nothing outside this file is touched.

@@ -54,7 +54,7 @@
         ActivityController<MockExamsActivity> contest = open(MockExamsActivity.class);
         MockExamsActivity page = contest.get();
         idleUntil(() -> "行测万人模考（第一期）".equals(text(page, R.id.tv_model_test_title)));
-        int signedUp = Integer.parseInt(text(page, R.id.tv_joincount).replaceAll("\\D", ""));
+        int signedUp = joined(page);
         assertEquals("立即报名", text(page, R.id.tv_mock_sing_up));
         assertEquals("行测冲刺班，模考后限时优惠", text(page, R.id.tv_purchase_des));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_purchase).getVisibility());
@@ -120,6 +120,31 @@
         list.performItemClick(null, 1, 1);
         TestReportActivity report = open(TestReportActivity.class).get();
         idleUntil(() -> "0".equals(text(report, R.id.txt_score)));
+    }
+
+    /**
+     * A contest that opens tomorrow: signing up counts the taker once, the page then waits for the start (no report
+     * before a hand-in), and the sign-up holds when the page is opened again.
+     */
+    @Test
+    public void aComingContestKeepsItsSignUp() {
+        logInFresh();
+        MockExamsActivity coming = contest(5002);
+        idleUntil(() -> "行测万人模考（第二期）".equals(text(coming, R.id.tv_model_test_title)));
+        int signedUp = joined(coming);
+        assertEquals("立即报名", text(coming, R.id.tv_mock_sing_up));
+        assertTrue(coming.findViewById(R.id.tv_mock_sing_up).isEnabled());
+
+        coming.findViewById(R.id.tv_mock_sing_up).performClick();
+        idleUntil(() -> "已报名，等待开考".equals(text(coming, R.id.tv_mock_sing_up)));
+        assertEquals("已有" + (signedUp + 1) + "人报名", text(coming, R.id.tv_joincount));
+        coming.findViewById(R.id.tv_mock_report).performClick();
+        idleUntil(() -> "交卷后才能查看报告".equals(lastToast()));
+
+        MockExamsActivity again = contest(5002);
+        idleUntil(() -> "已报名，等待开考".equals(text(again, R.id.tv_mock_sing_up)));
+        assertFalse(again.findViewById(R.id.tv_mock_sing_up).isEnabled());
+        assertEquals(signedUp + 1, joined(again));
     }
 
     /**
@@ -259,6 +284,11 @@
         findText(shownDialog(d -> findText(d.getWindow().getDecorView(), button) != null).getWindow().getDecorView(), button).performClick();
     }
 
+    /** The number of takers signed up, as the contest page shows it. */
+    private static int joined(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_joincount).replaceAll("\\D", ""));
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? "" : view.getText().toString();
